Right after NetworkProviderService is initialized, getInfoMap says the connection type is UNAVAILABLE and gives no bandwidth, even on a device that is fully online. It stays wrong until the system delivers its first network callback, so anyone who reads the properties early gets a false "offline" report.

Once initialize returns, the snapshot should already describe the active network if there is one, with the same entries a callback would produce. A device with no active network should still report UNAVAILABLE. Values delivered by callbacks must never be overwritten by this early reading.

The snapshot starts as a map with a single entry, the connection type set to NetworkType.UNAVAILABLE.name. The only things that replace it are the handlers of ConnectivityCallback, through infoMapLambda. initialize assigns connectivityManager, registers the callback and returns. Registration is asynchronous: the system posts the first events to another thread, so nothing guarantees that onCapabilitiesChanged has run by the time initialize is done. In that gap getInfoMap returns the starting value, which is indistinguishable from a real loss of connection.

Take a device on Wi-Fi whose capabilities report 60000 Kbps down and 12000 Kbps up. Today, a getInfoMap call that directly follows initialize and beats the first callback returns one entry, connection type UNAVAILABLE. With the change it returns whatever ConnectivityClassifier gives for the active network, plus DOWNSTREAM 60000 and UPSTREAM 12000. On a device in airplane mode with no active network, both versions return the single UNAVAILABLE entry, which is correct there. The service is built into a list of property providers next to SoftwareProvider, and that list is probably read soon after start-up, so the gap matters in practice.

The cure is to ask ConnectivityManager once, synchronously, during initialize. The obvious place is before registration, so that any later callback simply overwrites the result. That order has a hole. If the network drops after my query but before the registration, the callback is registered with no default network. It then has no network to report as lost, and the snapshot claims a connection until another network comes up. That would swap a short false "offline" for a possibly long false "online".

So I register first and query second. Any change after registration is then queued for the callback and corrects the snapshot eventually. The new risk is that a callback publishes while initialize is still querying, and my older reading lands on top of it. A plain volatile write cannot rule that out, and neither can checking and then assigning, because the callback can slip in between the two. I therefore keep the map in an AtomicReference, remember the map that was there before registration, and publish the early reading with compareAndSet against it. If a handler has already stored its own map, the comparison fails and the early reading is dropped. Readers keep the guarantee they have now: maps are swapped whole, and an atomic get has the same visibility as the volatile read.

The early map should carry the same entries as a callback's map, including the rule that bandwidth values win on a shared key. I move that construction out of onCapabilitiesChanged into one private function that both paths use. It still classifies connectivityManager.activeNetworkInfo, exactly as the handler does today, so callback results do not change. onLost stays as it is.

Both activeNetwork and getNetworkCapabilities can return null, for instance when there is no connection or when it vanishes between the two calls. In either case I leave the snapshot alone and let the callback speak. For a first initialize that means UNAVAILABLE remains. The assignment of connectivityManager still has to precede registration, because the shared function reads it from the callback thread, so I keep that comment and make it name the field.

The cost is a few extra synchronous system queries inside initialize. They need the same network-state permission that registering the default callback already needs, so I expect no new permission requirement, and the method already suppresses that lint check. The minimum API level does not move either, since activeNetwork is older than registerDefaultNetworkCallback.

Tests should use a mocked ConnectivityManager. With an active network and no callback fired, getInfoMap after initialize must contain both bandwidth values. With activeNetwork null, it must still say UNAVAILABLE. The most important case makes the mock invoke onCapabilitiesChanged with different bandwidths from inside registerDefaultNetworkCallback, and checks that those values survive the rest of initialize. A variant that fires onLost at the same point should end with UNAVAILABLE, even though the later query still returns a network.

@@ -1,8 +1,10 @@
 /*
  * Keeps a live snapshot of the connection type and link bandwidth, fed by the system's
  * default-network callbacks. initialize gets the ConnectivityManager and registers the inner
- * ConnectivityCallback. Its handlers build a whole new map and pass it through infoMapLambda to
- * replace infoMap. getInfoMap returns the latest snapshot, and close unregisters the callback.
+ * ConnectivityCallback, then fills the snapshot from the active network unless a callback has
+ * already done so. The callback's handlers build a whole new map and pass it through
+ * infoMapLambda to replace the one in infoMap. getInfoMap returns the latest snapshot, and close
+ * unregisters the callback.
  */
 package com.drabenex.android.xmediator.device_properties.device.network.service
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
 import android.net.NetworkCapabilities
+import java.util.concurrent.atomic.AtomicReference
 
 import com.drabenex.android.xmediator.device_properties.domain.InfoLevel
 import com.drabenex.android.xmediator.device_properties.domain.Key
@@ -24,14 +27,15 @@
 internal class NetworkProviderService : PropertyProvider {
 
     /**
-     * Written from the callback thread and read by getInfoMap's caller; the map is swapped whole
-     * and never mutated, so a reader sees either the old or the new snapshot.
+     * Written from the callback thread and once by initialize, and read by getInfoMap's caller;
+     * the map is swapped whole and never mutated, so a reader sees either the old or the new
+     * snapshot.
      */
-    @Volatile
-    private var infoMap: Map<String, Any> =
+    private val infoMap = AtomicReference<Map<String, Any>>(
         mapOf(key(Key.CONNECTION_TYPE) to NetworkType.UNAVAILABLE.name)
+    )
 
-    private val infoMapLambda: (Map<String, Any>) -> Unit = { map -> infoMap = map }
+    private val infoMapLambda: (Map<String, Any>) -> Unit = { map -> infoMap.set(map) }
 
     private val connectivityCallback by lazy {
         ConnectivityCallback(infoMapLambda)
@@ -42,13 +46,39 @@
         connectivityManager =
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Must follow the assignment above, because the callback reads connectivityManager once
+        val previous = infoMap.get()
+
+        // Must follow the assignment of connectivityManager, because the callback reads it once
         // events arrive.
         connectivityManager.registerDefaultNetworkCallback(connectivityCallback)
+
+        // Must follow the registration, so that any change after this reading reaches the callback.
+        publishActiveNetwork(previous)
     }
 
     override fun getInfoMap(infoLevel: InfoLevel): Map<String, Any> {
-        return infoMap
+        return infoMap.get()
+    }
+
+    /**
+     * Covers the time until the first callback arrives. The reading is dropped if a callback has
+     * replaced the previous snapshot in the meantime, because the callback's data is newer.
+     */
+    @SuppressLint("MissingPermission")
+    private fun publishActiveNetwork(previous: Map<String, Any>) {
+        val network = connectivityManager.activeNetwork ?: return
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+
+        infoMap.compareAndSet(previous, buildInfoMap(capabilities))
+    }
+
+    private fun buildInfoMap(capabilities: NetworkCapabilities): Map<String, Any> {
+        // The bandwidth entries are added after the classifier's entries, so on a shared key
+        // the bandwidth value wins.
+        return ConnectivityClassifier.getType(connectivityManager.activeNetworkInfo) + mapOf(
+            key(Key.DOWNSTREAM) to capabilities.linkDownstreamBandwidthKbps,
+            key(Key.UPSTREAM) to capabilities.linkUpstreamBandwidthKbps
+        )
     }
 
     override fun close() {
@@ -67,15 +97,7 @@
         NetworkCallback() {
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-
-            // The bandwidth entries are added after the classifier's entries, so on a shared key
-            // the bandwidth value wins.
-            val infoMap = ConnectivityClassifier.getType(connectivityManager.activeNetworkInfo) + mapOf(
-                key(Key.DOWNSTREAM) to capabilities.linkDownstreamBandwidthKbps,
-                key(Key.UPSTREAM) to capabilities.linkUpstreamBandwidthKbps
-            )
-
-            map(infoMap)
+            map(buildInfoMap(capabilities))
         }
 
         override fun onLost(network: Network) {
